The payment screen can only ask for one calendar month of bills at a time, so a household that wants to see a quarter or a stretch across the new year has to step through the months one by one. The presenter's entry point already takes a start year, which suggests a span was intended, but nothing lets a caller give an end. Callers need a way to ask for a span of whole months in one request. A span that cannot be valid should be reported to the user rather than sent to the server. The existing single-month call must behave exactly as it does now.

Today `queryBillData(int year, int month)` builds one date range for the bill query. It passes `DateUtil.getFirstDayOfMonthInYear(year, month)` and `DateUtil.getLastDayOfMonthInYear(year, month)`, together with the company, community and house from `UserSession` and the fixed `"1"`. The public `loadBillData(int startYear, int month)` forwards its arguments unchanged. So the range always starts and ends inside the same month. The parameter name `startYear` hints at a span, but there is no matching end, and nothing above the DateUtil calls can widen the window.

The query itself already accepts two separate dates. The limit lives only in this presenter, which feeds the same year and month into both DateUtil calls. The simplest fix is to let the first-day date and the last-day date come from different year/month pairs: the first day of the start month and the last day of the end month. That covers a quarter, a half year, or a span across December into January. DateUtil needs no new helper, and the server request keeps the same shape.

I make the private `queryBillData` take four values: start year, start month, end year, end month. The single-month path then becomes the special case where both pairs are the same. The existing `loadBillData(int startYear, int month)` calls `queryBillData(startYear, month, startYear, month)`. That produces exactly the two date strings it produces today, so the activity that calls it needs no change. Some caller probably passes the current month there, and it keeps working.

For the span I add a four-argument overload of `loadBillData`: start year, start month, end year, end month. I prefer an overload to a new name so the activity's public surface stays recognisable. I also prefer it to changing the existing two-argument signature, which the activity already relies on. The new lines do not change the order of the other arguments, the `"1"` value, or the callbacks. The loading dialog, the null-body branch that shows "数据异常", `onFailed` and the main-thread dismiss in `onFinish` behave as before.

Validation matters more for a span than for one month. A caller could pass an end before the start, and the server would get a last day earlier than the first day. What comes back in that case is unclear; probably an empty bill or an error message that means little to the user. The existing comment documents months as 1-based ("month 3 gives the first and last day of March"). So a month outside 1 to 12 is also a caller error.

I check these cases in the new overload only. When one fails, the overload calls `showError` on the view with a fixed message and returns without showing the loading dialog or sending a request. The message is a named constant next to the class declaration so it reads like the other Chinese user strings. The `getView() != null` guard matches the other callbacks in the class that use the view, because the activity may already be gone.

I leave the two-argument path without the new checks on purpose. Its documented behaviour is to pass the arguments unchanged. Adding a month-range check there could change what a current caller sees, even for a value the server happens to accept.

To compare two year/month pairs I turn each one into a single month count, `year * 12 + (month - 1)`, in a small static helper. A second helper answers whether a month lies in 1 to 12. Comparing the counts with `<` makes an end equal to the start valid, which is a single-month span, and rejects only an end strictly earlier. Comparing years first and months second would also work, but it needs more branches and reads worse.

Two examples. With the present lines, `loadBillData(2023, 11)` queries from the first to the last day of November 2023, and no call can reach February 2024 in the same request. With the new lines, that call gives the same range as before. `loadBillData(2023, 11, 2024, 2)` gives counts 24286 and 24289. The end is not earlier, so the query runs from the first day of November 2023 to the last day of February 2024. `loadBillData(2024, 3, 2024, 1)` gives 24290 for the start and 24288 for the end. The check fails, the view shows "查询月份范围无效", and nothing goes to the server. `loadBillData(2024, 0, 2024, 2)` fails the month check the same way.

Two comments become false and need fixing. The class header says the presenter fetches a bill "for one calendar month", and the `queryBillData` Javadoc describes a single given month. I reword both to describe a span of whole months, keeping the single-month case as the example of equal start and end. The `loadBillData` Javadoc also needs to say that it now passes its arguments as both ends of the span.

A test should pin down the following. The two-argument call still asks DateUtil for the first and last day of the same year and month. A span across a year boundary uses the start pair for the first date and the end pair for the last date. An equal start and end is accepted. An end one month before the start is rejected without a request or loading dialog. Months 0 and 13 are rejected in either position. With the view detached, an invalid span does nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches a house's bill for one calendar month, and the company's payment configuration, then
+ * Fetches a house's bill for one calendar month or for a span of whole months, and the company's
+ * payment configuration, then
  * hands the results to the attached PaymentView. Both requests run asynchronously through
  * SimpleCallback. Every callback checks getView() first, because the view may have detached before
  * the reply arrives. Only the bill query shows a loading dialog, and it closes that dialog in
@@ -22,24 +23,31 @@
 
 public class PaymentPresenter extends ActivityPresenter {
 
+    /**
+     * Shown when a requested month span cannot be queried, so no request is sent.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "查询月份范围无效";
+
     public PaymentPresenter(Activity context) {
         super(context);
     }
 
     /**
-     * Queries the range from the first to the last day of the given month, for example month 3
-     * gives the first and last day of March of that year. The company, community and house come
-     * from the current UserSession.
+     * Queries the range from the first day of the start month to the last day of the end month,
+     * for example 2023/11 to 2024/2 gives the first day of November 2023 and the last day of
+     * February 2024. A single month is queried by passing the same year and month as both start
+     * and end, for example 2024/3 to 2024/3 gives the first and last day of March 2024. The
+     * company, community and house come from the current UserSession.
      */
-    private void queryBillData(int year, int month) {
+    private void queryBillData(int startYear, int startMonth, int endYear, int endMonth) {
         LoadingDialog.showLoading(getActivity(), "正在查询数据...");
         API.of(HttpService.class).queryCurrentBillData(
                 UserSession.getCompanyId(),
                 UserSession.getCommunityNumber(),
                 UserSession.getHouseNumber(),
                 "1",
-                DateUtil.getFirstDayOfMonthInYear(year, month),
-                DateUtil.getLastDayOfMonthInYear(year, month)
+                DateUtil.getFirstDayOfMonthInYear(startYear, startMonth),
+                DateUtil.getLastDayOfMonthInYear(endYear, endMonth)
         ).enqueue(new SimpleCallback<BillDTO>() {
             @Override
             public void onSuccess(BillDTO data) {
@@ -79,10 +87,27 @@
     }
 
     /**
-     * Public entry point for the activity; it passes the arguments unchanged to queryBillData.
+     * Public entry point for the activity; it queries the single given month, passing the
+     * arguments unchanged to queryBillData as both the start and the end of the span.
      */
     public void loadBillData(int startYear, int month) {
-        queryBillData(startYear, month);
+        queryBillData(startYear, month, startYear, month);
+    }
+
+    /**
+     * Queries every whole month from startYear/startMonth through endYear/endMonth inclusive,
+     * with months counted from 1. A month outside 1 to 12, or an end before the start, is
+     * reported through showError without sending a request or showing the loading dialog.
+     */
+    public void loadBillData(int startYear, int startMonth, int endYear, int endMonth) {
+        if (!isValidMonth(startMonth) || !isValidMonth(endMonth)
+                || monthIndex(endYear, endMonth) < monthIndex(startYear, startMonth)) {
+            if (getView() != null) {
+                ((PaymentView) getView()).showError(INVALID_RANGE_MESSAGE);
+            }
+            return;
+        }
+        queryBillData(startYear, startMonth, endYear, endMonth);
     }
 
     /**
@@ -107,4 +132,15 @@
             }
         });
     }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Counts months from year 0 so that two year/month pairs can be compared in order.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
 }
